Each of the six layout nodes on the waypoint details screen (outer column, header row, badge box, title column, info row, maps row) is opened by its own copy of about twenty lines of boilerplate. The copies already differ: the outer column applies the composite key and init as two steps, while the others use one combined call. Adding or moving a node means copying the block and keeping its strict call order right. Opening a node should live in one place, used by every node, and the screen must render and behave exactly as it does now.

Today `invoke` opens every layout node the same way, written out in full each time. It reads `composer.compoundKeyHash` and hashes it. It takes `composer.currentLocals()` and materializes the node's modifier. Then it calls `startReusableNode`, creates the node with `NodeKeys.CONSTRUCTOR` while `composer.inserting` is true and calls `useNode` otherwise. Last it applies four updates: measure policy, resolved composition locals, composite key hash with init, and the materialized modifier. That sequence appears six times with numbered locals (`hash_compound_key` through `hash_compound_key6`, `resolved_composition_locals` through `resolved_composition_locals6`). Only the policy and the modifier actually vary.

The repetition is a real maintenance risk, not just a matter of looks. The comments insist on a strict read-then-open order and a fixed update order. Every copy has to keep both, and nothing but review checks it. The copies have also already drifted. The outer column sets `NodeKeys.SET_COMPOSITE_KEY_HASH` with a boxed `Integer` and then calls `ComposerUpdates.init` with `NodeKeys.INIT` as a separate step. The other five nodes use `Floats.updateCompositeKey` for that. The header row carries a comment saying this is the same update and init op the outer column applies in two steps. So the screen holds two spellings of one operation, and a reader has to trust a comment to know they match.

I want one private helper that does the opening half of a node. It takes the composer, the measure policy and the unmaterialized modifier. In order, it reads the key hash, reads the locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four updates. Every node site in `invoke` becomes a single call. The matching `composer.endGroup(true)` calls stay exactly where they are.

I considered a helper that also runs the node's children and closes the node itself, taking the content as a closure. It is tempting because it would make unbalanced groups impossible. But the header row holds the badge box, a spacer and the title column. The badge's click handler and the `highlighted` local are set up between nodes. The maps row mixes an icon, a spacer and text. Wrapping each of those in a closure would nest three levels deep and move the remembered-slot reads into lambdas, which makes it harder to confirm the slot order is unchanged. Keeping the close explicit keeps this a pure refactor. The existing comments ("Closes the badge box", "Closes the title column, then the header row", and so on) already record how each close pairs with its open.

The helper can be static because it reads no field. It can be private because nothing outside the class opens these nodes. The constructor and the public fields stay as they are, so `WaypointScreens` keeps building the screen with the same nine arguments and gets the same composable back.

Typing the policy parameter takes some care. The sites pass three different types: a `MeasurePolicy` from `LayoutFactory.columnMeasurePolicy`, a `RowMeasurePolicy` from `RowKt.rowMeasurePolicy`, and a `BoxMeasurePolicy` from `BoxHelper.boxMeasurePolicy`. `ComposerUpdates.set` already takes a measure policy, a `CompositionRef`, a boxed `Integer` and a `Modifier` in the same value position. So its value parameter is probably `Object` or generic, and I declare the helper's policy parameter as `Object` to accept all three. The modifier parameter is `Modifier`. `contentModifier`, `modifierWithClickableDefaults`, `modifierWithClickableDefaults2` and `modifierFillMaxWidth2` are already `Modifier`. `modifierCompanion` is an `EmptyModifier` that is already passed straight to `ComposedModifiers.materialize`, so it is probably a `Modifier` subtype. That still has to be confirmed when compiling.

For the outer column, the helper means switching from the two-step form to `Floats.updateCompositeKey(hash, composer, SET_COMPOSITE_KEY_HASH, composer, INIT)`. The header row comment states that this is the same update and init op, so the composed tree should not change. That comment only made sense while the two spellings coexisted, so it goes away with them. The outer column's comments about read-then-open order, inserting versus reuse, and the update order move into the helper's own comments, where they describe the one place that does the work. The comment that every `startReusableNode` is matched by an `endGroup(true)` becomes a statement that every helper call is matched that way. There are still six nodes, closed in reverse order of opening.

The per-node locals (`create_vnode`, `nodeKey` through `nodeKey4`, `value_op`, the six hashes, the six locals refs and the materialized modifiers) are used only inside the node blocks, so they all leave `invoke`. The helper reads `NodeKeys` directly. I keep `ComposerHelper.INSTANCE.getClass()` in `invoke` before the first node, so that class is still touched before the first node is opened. `Function1` is still needed for the `controller` field, and `NodeKey` and `NodeFactory` live in the same package, so the imports stay as they are.

Per node, the call order is unchanged. Take the badge box on the first composition, where `composer.inserting` is true. Today it reads the hash, then the locals, then materializes `modifierWithClickableDefaults`, starts the node, creates it from `CONSTRUCTOR`, sets the box policy, sets the locals, runs `updateCompositeKey` with that hash, and sets the materialized modifier. Through the helper it makes the same calls in the same order with the same values. On recomposition `inserting` is false, so both versions call `useNode` instead of `createNode`, and the four updates follow exactly as before.

The header row and the outer column are the spots where the order of statements at the call site moves. Today `hash_compound_key2` and the locals are read before `modifierCompanion` is assigned from `EmptyModifier.INSTANCE`. Afterwards the assignment comes first and the reads happen inside the helper. Assigning a static instance touches neither the composer nor the slot table, so the composer sees the same sequence. `modifierCompanion` stays declared at that point, since the badge, spacers and cards below still use it.

The rest of `invoke` keeps its behaviour. The null waypoint still returns before any node is opened. The skip path still calls `skipToGroupEnd`. The remembered click handlers, the session card's replaceable groups, the distance dash, the surface colours and the text sizes are all unchanged. Nothing new is read from the composer, so no slot shifts.

A test should drive `invoke` with a recording composer on an insert pass and then a reuse pass. It should check that the recorded sequence matches the previous one call for call: six `startReusableNode`, six `createNode` on insert and six `useNode` on reuse, and the four updates after each in the stated order. For the outer column it should show the combined composite-key update in place of the old set-then-init pair. It should check that each open is balanced by an `endGroup(true)` in reverse order. The session-present and session-absent cases should each still produce one replaceable group closed with `endGroup(false)`. A null waypoint should produce no node calls at all.

The helper is also a stable place to add a seventh node later, such as another info row. It would then take one call plus one `endGroup(true)` instead of a twenty-line copy whose order has to be checked by eye.

@@ -56,6 +56,31 @@
         this.onChangeIcon = onChangeIcon;
         this.units = units;
         this.distance = distance;
+    }
+
+    /**
+     * Opens one layout node. The key hash, the current composition locals and the materialized
+     * modifier are all read before the node is opened. A node is created only while inserting; on
+     * recomposition the existing node is reused, and only the updates apply. Updates run in a fixed
+     * order: measure policy, composition locals, composite key hash with init, then modifier. Every
+     * call must be matched by a later endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash_compound_key = Long.hashCode(composer.compoundKeyHash);
+        CompositionRef resolved_composition_locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(NodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUpdates.set(NodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUpdates.set(NodeKeys.SET_RESOLVED_COMPOSITION_LOCALS, composer, resolved_composition_locals);
+        Floats.updateCompositeKey(hash_compound_key, composer, NodeKeys.SET_COMPOSITE_KEY_HASH, composer, NodeKeys.INIT);
+        ComposerUpdates.set(NodeKeys.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -89,68 +114,19 @@
             PaddingArrangement arrangement = new PaddingArrangement(12.0f, new ColumnHelper(1));
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTAL;
             MeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(arrangement, centerHorizontally, composer, 6);
-            // Key hash, locals and modifier are captured before the node is opened; the same
-            // read-then-open order repeats for every node below.
-            int hash_compound_key = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef resolved_composition_locals = composer.currentLocals();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, contentModifier);
-
             ComposerHelper.INSTANCE.getClass();
-            NodeFactory create_vnode = NodeKeys.CONSTRUCTOR;
-            // Each startReusableNode in this method is matched by a later endGroup(true). There
-            // are six nodes in all, closed in reverse order of opening.
-            composer.startReusableNode();
-
-            // Outer column: header, details cards and actions
-            if (composer.inserting) {
-                // A node is created only while inserting; on recomposition the existing node is
-                // reused, and only the updates below apply.
-                composer.createNode(create_vnode);
-            } else {
-                composer.useNode();
-            }
-
-            NodeKey nodeKey = NodeKeys.SET_MEASURE_POLICY;
-            // Updates run in a fixed order: measure policy, composition locals, composite key
-            // hash, init, then modifier.
-            ComposerUpdates.set(nodeKey, composer, columnPolicy);
-
-            NodeKey nodeKey2 = NodeKeys.SET_RESOLVED_COMPOSITION_LOCALS;
-            ComposerUpdates.set(nodeKey2, composer, resolved_composition_locals);
-
-            Integer numValueOf = hash_compound_key;
-            NodeKey nodeKey3 = NodeKeys.SET_COMPOSITE_KEY_HASH;
-            ComposerUpdates.set(nodeKey3, composer, numValueOf);
-
-            Function1 value_op = NodeKeys.INIT;
-            ComposerUpdates.init(composer, value_op);
-            NodeKey nodeKey4 = NodeKeys.SET_MODIFIER;
-            ComposerUpdates.set(nodeKey4, composer, columnModifier);
+            // Outer column: header, details cards and actions. Each openLayoutNode call in this
+            // method is matched by a later endGroup(true). There are six nodes in all, closed in
+            // reverse order of opening.
+            openLayoutNode(composer, columnPolicy, contentModifier);
 
             // Header row: symbol badge next to name and creation date
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICAL;
             // The header row centres the badge and title column vertically.
             RowMeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(ComposeDefaults.FILL_SIZE, centerVertically, composer, 48);
-            int hash_compound_key2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef resolved_composition_locals2 = composer.currentLocals();
             EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
             // The header row adds no modifier of its own.
-            Modifier headerRowModifier = ComposedModifiers.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(create_vnode);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUpdates.set(nodeKey, composer, headerRowPolicy);
-            ComposerUpdates.set(nodeKey2, composer, resolved_composition_locals2);
-
-            // Receives the same composite-key update and init op that the outer column applies in
-            // two separate steps.
-            Floats.updateCompositeKey(hash_compound_key2, composer, nodeKey3, composer, value_op);
-            ComposerUpdates.set(nodeKey4, composer, headerRowModifier);
+            openLayoutNode(composer, headerRowPolicy, modifierCompanion);
 
             String strStringResource = StringResources.stringResource(R.string.action_change_icon, composer);
             // The badge is a fixed 52 by 52 box clipped to 50 percent corners, so it is round, and
@@ -177,22 +153,7 @@
 
             // The badge box stacks its content from the top-start corner.
             BoxMeasurePolicy boxMeasurePolicyBoxMeasurePolicy = BoxHelper.boxMeasurePolicy(Alignments.TOP_START, false);
-            int hash_compound_key3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef resolved_composition_locals3 = composer.currentLocals();
-            Modifier badgeModifier = ComposedModifiers.materialize(composer, modifierWithClickableDefaults);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(create_vnode);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUpdates.set(nodeKey, composer, boxMeasurePolicyBoxMeasurePolicy);
-            ComposerUpdates.set(nodeKey2, composer, resolved_composition_locals3);
-
-            Floats.updateCompositeKey(hash_compound_key3, composer, nodeKey3, composer, value_op);
-            ComposerUpdates.set(nodeKey4, composer, badgeModifier);
+            openLayoutNode(composer, boxMeasurePolicyBoxMeasurePolicy, modifierWithClickableDefaults);
 
             List list = CompassSymbols.SYMBOLS;
             String symbolKey = coordinateState.symbolKey;
@@ -207,22 +168,7 @@
 
             // The title column stacks the name over the date, centred horizontally.
             MeasurePolicy measureVirtualPolicyColumnMeasurePolicy = LayoutFactory.columnMeasurePolicy(ComposeDefaults.NO_OP_LOCK, centerHorizontally, composer, 0);
-            int hash_compound_key4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef resolved_composition_locals4 = composer.currentLocals();
-            Modifier titleColumnModifier = ComposedModifiers.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(create_vnode);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUpdates.set(nodeKey, composer, measureVirtualPolicyColumnMeasurePolicy);
-            ComposerUpdates.set(nodeKey2, composer, resolved_composition_locals4);
-
-            Floats.updateCompositeKey(hash_compound_key4, composer, nodeKey3, composer, value_op);
-            ComposerUpdates.set(nodeKey4, composer, titleColumnModifier);
+            openLayoutNode(composer, measureVirtualPolicyColumnMeasurePolicy, modifierCompanion);
 
             // The array is filled only after the name text is emitted; only the formatted-string
             // lookup below reads it.
@@ -267,22 +213,7 @@
             Modifier modifierFillMaxWidth2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             // The info row places its two fields 12 apart, aligned to the start.
             RowMeasurePolicy infoRowPolicy = RowKt.rowMeasurePolicy(new PaddingArrangement(12.0f, new ColumnHelper(1)), Alignments.START, composer, 6);
-            int hash_compound_key5 = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef resolved_composition_locals5 = composer.currentLocals();
-            Modifier infoRowModifier = ComposedModifiers.materialize(composer, modifierFillMaxWidth2);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(create_vnode);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUpdates.set(nodeKey, composer, infoRowPolicy);
-            ComposerUpdates.set(nodeKey2, composer, resolved_composition_locals5);
-
-            Floats.updateCompositeKey(hash_compound_key5, composer, nodeKey3, composer, value_op);
-            ComposerUpdates.set(nodeKey4, composer, infoRowModifier);
+            openLayoutNode(composer, infoRowPolicy, modifierFillMaxWidth2);
 
             String strStringResource3 = StringResources.stringResource(R.string.label_altitude, composer);
             Double altitude = coordinateState.altitude;
@@ -362,21 +293,7 @@
 
             // Children of the maps row are centred vertically.
             RowMeasurePolicy mapsRowPolicy = RowKt.rowMeasurePolicy(ComposeDefaults.SLOT_DEFAULT, centerVertically, composer, 54);
-            int hash_compound_key6 = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef resolved_composition_locals6 = composer.currentLocals();
-            Modifier mapsRowModifier = ComposedModifiers.materialize(composer, modifierWithClickableDefaults2);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(create_vnode);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUpdates.set(nodeKey, composer, mapsRowPolicy);
-            ComposerUpdates.set(nodeKey2, composer, resolved_composition_locals6);
-            Floats.updateCompositeKey(hash_compound_key6, composer, nodeKey3, composer, value_op);
-            ComposerUpdates.set(nodeKey4, composer, mapsRowModifier);
+            openLayoutNode(composer, mapsRowPolicy, modifierWithClickableDefaults2);
 
             // The maps icon is drawn at 20 in the theme's on-surface colour.
             IconComposables.icon('\ue55b', null, null, false, 20.0f, ((ThemeValues) composer.consume(themeKey)).onSurface, composer, 24630, 12);
